When project creation in the new project wizard fails its checks, the user is left wherever they pressed finish, often with a misleading message. A blank project name passes straight to the location check. That check then finds the home folder itself and reports that a project with this name already exists. A name containing a slash silently creates a nested folder. If the folders cannot be written, nothing is shown at all. The wizard should reject unusable names with a clear message and report a folder-creation failure. After any failed check it should switch to the stage where the user can fix the input.

Today createProject reads the name, description, type and home folder from the project details panel. It then runs two gates. The first refuses an empty method set with "At least one assay method should be specified!", and the second is validateProjectLocation. Both gates just return after their message. The wizard stays on whatever stage it was showing, which is probably the methods stage, because the finish command only comes from Next on the last-but-one stage. Nothing looks at the project name on its own.

The missing name check shows up in validateProjectLocation. It builds the project folder as projectHome.getAbsolutePath() + File.separator + projectName and rejects it if it exists. Take home "projects" and name "". The path is "…/projects/", which is the home folder itself and certainly exists, so the user is told "Project with this name already exists in this location." That message is wrong and gives no hint that the name field is empty.

Now take name "P1/raw" with no "projects/P1" present. The check passes, and createDirectoryStructure probably produces a project nested one level deeper than intended. Characters such as ':' or '?' would fail only later, on some platforms, inside the folder creation.

That later failure is the third gap. When createDirectoryStructure returns false, the existing comment says plainly that the dialog stays open and the method shows nothing. The user presses finish and nothing happens.

I want a dedicated name check that runs between the method gate and the location gate. It rejects a null or blank name, the names "." and "..", and any name containing one of a fixed set of characters that cannot appear in a folder name on common file systems: backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe. I keep that set in a private constant next to the other constants, so the check reads as a simple indexOf loop. I reject rather than silently strip or trim. The name is also the project's display name in ClusterFinderProject, and quietly changing what the user typed would be surprising. A name with leading spaces stays accepted, as it is today, because only a fully blank name is refused. The message for a bad character names that character, so "P1/raw" gives "Project name must not contain the character '/'."

I keep the existing order of checks: methods first, then the new name check, then location. The name check has to come before the location check, because the location check glues the name into a path. Putting it after would let the misleading "already exists" message win for a blank name. Moving the methods gate is not needed for anything, so it stays first and its message text stays as it is.

For guiding the user, each failing gate calls showStage with the stage that holds the faulty input. That is EDIT_METHODS_COMMAND for the empty method set and EDIT_PROJECT_INFO_COMMAND for the name, the location and a folder-creation failure. showStage already handles both of these stages: it updates Back and Next, swaps the step and help panels and moves the highlight border. So it is the natural tool rather than calling setDefinitionStage, which would change the field without redrawing anything. I call showStage after the message in each case. The validators show their own messages internally, and doing the same for the methods gate keeps the pattern uniform. The message dialog is probably modal, so the switch happens once it is dismissed. Calling showStage from inside actionPerformed is safe. The loop there has already finished its stage matching, because the finish command is excluded from it, and the finish check comes after that loop.

For the folder-creation failure I add an else branch next to the existing if(created). It shows an error naming projectHome.getPath() through MessageDialogs.showErrorMessage, the same call validateProjectLocation uses, and then returns the user to project details. The newProject object built in that call is simply dropped. The next finish builds a fresh one from the panels, so no half-made state carries over. The comment above that block currently says the method shows nothing, so I rewrite it. I also update the javadoc on createProject, which lists the check order, and the class header comment, which describes what happens on finish.

Nothing a caller relies on changes. The constructor, showStage, getAssayMethods, reset and the stage getters keep their signatures. getAssayMethods still returns assayDefinitionPanel.getDefinedMethods(), so the compound library panel that reads it is unaffected, and MainWindow still just constructs the wizard. A valid project such as home "projects" and name "P1" with at least one method and no existing "projects/P1" goes through exactly as before. The wizard is disposed and openProject is called.

A test should pin down several cases. With methods defined, name "" and an existing home, the user should see the empty-name message rather than the "already exists" one, and the wizard should end on the project details stage. With name "P1/raw" the slash is reported and no folder is created. With an empty method set and a fine name, the existing method message is shown and getDefinitionStage returns the methods stage. The names "." and ".." are both refused. Finally, a createDirectoryStructure failure now shows an error and leaves the wizard open on project details instead of doing nothing.

@@ -5,7 +5,8 @@
  * as action commands, and actionPerformed turns those into calls to showStage. When the finish
  * command arrives, createProject checks the input, builds the project with its methods and default
  * design factors, and writes its folders. If that succeeds, the dialog is disposed and the project
- * is opened in the main window.
+ * is opened in the main window. If a check or the folder creation fails, an error is shown and the
+ * wizard switches to the stage that holds the input to correct.
  */
 package com.solleren.clusterfinder.gui.design;
 
@@ -74,6 +75,11 @@
     private static final Dimension buttonSize = new Dimension(40,40);
     private static final Dimension windowSize = new Dimension(800,800);
     private static final String PREVIOUS_STEP_COMMAND = "PREVIOUS_STEP";
+    /**
+     * Characters that may not appear in a project name, because the name becomes a folder inside
+     * the project home.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
     /**
      * Holds the stage that is on screen now; showStage sets it, and setDefinitionStage changes it
      * without redrawing anything.
@@ -373,6 +379,32 @@
     }
 
     /**
+     * Returns false, after showing an error, if the project name is blank, is "." or "..", or
+     * contains one of ILLEGAL_NAME_CHARACTERS. For example, "P1/raw" fails because the slash would
+     * place the project folder one level deeper than the home folder.
+     */
+    private boolean validateProjectName(String projectName){
+        if (projectName == null || projectName.trim().isEmpty()) {
+            MessageDialogs.showErrorMessage("Project name must not be empty. \n" +
+                    "Please enter a name and try again.", this);
+            return false;
+        }
+        if (projectName.equals(".") || projectName.equals("..")) {
+            MessageDialogs.showErrorMessage("Project name " + projectName + " is not allowed. \n" +
+                    "Please select another name and try again.", this);
+            return false;
+        }
+        for (char c : projectName.toCharArray()) {
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                MessageDialogs.showErrorMessage("Project name must not contain the character '" + c + "'. \n" +
+                        "Please select another name and try again.", this);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false, after showing an error, if the home folder is missing or not writable, or if
      * a subfolder named after the project already exists there. For example, home "projects" with
      * name "P1" fails when "projects/P1" is already present.
@@ -397,8 +429,9 @@
 
     /**
      * The checks run before anything is built, in this order: at least one method, then a usable
-     * location. Each failure shows a message and leaves the wizard open so the user can correct
-     * it.
+     * project name, then a usable location. Each failure shows a message and switches the wizard
+     * to the stage where the input can be corrected: the methods stage for a missing method, and
+     * the project details stage for a bad name or location.
      */
     private void createProject(){
 
@@ -409,10 +442,17 @@
 
         if(assayDefinitionPanel.getDefinedMethods().isEmpty()){
             MessageDialogs.showErrorMessage("At least one assay method should be specified!", this);
+            showStage(WizardStage.EDIT_METHODS_COMMAND);
             return;
         }
-        if(!validateProjectLocation(projectHome, projectName))
+        if(!validateProjectName(projectName)){
+            showStage(WizardStage.EDIT_PROJECT_INFO_COMMAND);
             return;
+        }
+        if(!validateProjectLocation(projectHome, projectName)){
+            showStage(WizardStage.EDIT_PROJECT_INFO_COMMAND);
+            return;
+        }
 
         ClusterFinderProject newProject = new ClusterFinderProject(projectName, projectDescription, projectType);
 
@@ -434,11 +474,16 @@
             prepareMsmlsProject(newProject);
 
         // The wizard is disposed and the project opened only when the folder structure was
-        // created. If it was not, the dialog stays open and this method shows nothing.
+        // created. If it was not, an error is shown and the dialog stays open on the project
+        // details stage so another location or name can be chosen.
         boolean created = newProject.createDirectoryStructure(projectHome);
         if(created){
             dispose();
             ClusterFinderCore.getMainWindow().openProject(newProject);
+        } else {
+            MessageDialogs.showErrorMessage("Failed to create project folders in " + projectHome.getPath() + ". \n" +
+                    "Please check the location and try again.", this);
+            showStage(WizardStage.EDIT_PROJECT_INFO_COMMAND);
         }
     }
 
